When this callback is wired up with the wrong argument, or one stored program row cannot be read, the failure says almost nothing. A bad argument surfaces as a bare cast failure or null pointer error that does not say which variant ran or what it expected. A row that fails mid-read throws whatever the getter threw, with no hint of the channel or row involved. Failures should name the variant, the expected and actual argument types, and, for a read, the channel_epg_id and the position of the row. The original error should stay attached as the cause.

The class packs three callbacks behind one `invoke`. Each casts `arg` straight to the type it needs. Variant 0 casts it to `SQLiteConnection` and then calls `connection.getClass()`, which is only an implicit null check. Variant 1 casts to `SemanticsPropertyReceiver` with no check at all, so a null passes the cast and fails later, somewhere inside `j2.v_2.b`. The default variant casts to `String` and also calls `value.getClass()`. When any of these casts fails, the caller gets a `ClassCastException` or `NullPointerException`. Neither says which variant of this class was running.

The database variant has a second gap. Inside the `while (statement.step())` loop, six getters read one row and build an `EpgProgramEntity`. If any of them throws, the exception leaves the loop unchanged. One likely case is a text getter meeting a column it cannot read. The exception does not say which channel was being loaded or how far the read had got. The `finally` block closes the statement, which is good, but the diagnosis is left to whoever reads the stack trace.

For the arguments, I want an explicit `instanceof` check before each cast. On a mismatch it throws an `IllegalArgumentException` naming the variant, the expected class and the actual class, or "null". One small private helper builds that exception, so the three variants word it identically. The helper reads `this.variant` itself, so the message reports the real number the object was built with. For the default branch that can be 2 or any other value, not a fixed label.

I considered keeping the casts and catching `ClassCastException` around each branch. That would also catch cast failures thrown deeper, for example inside `j2.v_2` or `mf.h_2.v0`, and then blame the argument for them. A check up front is narrower and says exactly what it means. `instanceof` is false for null, so the check replaces the two `getClass()` null checks in variants 0 and default, and those calls go away.

For the rows, I wrap the body of one loop iteration in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` with the message "Failed to read epg_programs row N for channel_epg_id X" and keeps the original as its cause. N is a zero-based counter that goes up after each row is added, and a comment says it is zero-based. `statement.step()` stays outside that try. A failure there is a statement-level problem rather than a bad row, and `step` already carries the SQLite error. The `finally` still closes the statement on every path. The comment about the finally block currently says "a getter throws", so I reword it to say a row fails to read.

Two examples show the difference. Suppose the default variant is built with variant 2 and called with `Integer` 42. Today that fails with a cast error along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the change, it throws `IllegalArgumentException` with "EpgProgramsQuery variant 2 expects java.lang.String but got java.lang.Integer". Now suppose variant 0 is loading channel "abc", and the title getter throws on the third row. Today the getter's own exception comes out. With the change, it is an `IllegalStateException` saying "Failed to read epg_programs row 2 for channel_epg_id abc", with the getter's exception as the cause. Rows 0 and 1 were already added to the list, but the list is never returned, so nothing partial leaks out.

Correct calls behave exactly as before. The room query helper passes a real connection for variant 0, the SQL and the binding are untouched, and rows map to entities in the same order. Empty results still give an empty list. Variant 1 still sets the text and then 5, and the default branch's blank and prefix logic is unchanged.

Callers will notice some changes in behaviour. A null argument in variant 0 or the default variant now throws `IllegalArgumentException` instead of `NullPointerException`. In variant 1, null is now rejected up front instead of reaching `j2.v_2.b`. A runtime failure while reading a row now arrives as `IllegalStateException` wrapping the original. Code that caught the exact getter exception type would have to look at the cause, though probably nothing does that today.

A test for variant 0 should check three things. First, a failing getter on a later row produces a message with the right zero-based row number and channel id, and carries the original exception as its cause. Second, the statement is still closed. Third, a well-formed result still maps to entities in start_time order. For the other branches, tests should pass a wrong type and null to each variant and check the message text, including the variant number. One more case should show that the default branch's blank and prefix results stay the same.

@@ -31,10 +31,12 @@
       switch (this.variant) {
       case 0: {
          String channelEpgId = this.text;
+         if (!(arg instanceof SQLiteConnection)) {
+            throw this.unexpectedArgument(SQLiteConnection.class, arg);
+         }
          SQLiteConnection connection = (SQLiteConnection) arg;
-         connection.getClass();
          // One statement serves the whole read; the finally block closes it whether the loop
-         // finishes or a getter throws.
+         // finishes or a row fails to read.
          SQLiteStatement statement = connection.prepare("SELECT * FROM epg_programs WHERE channel_epg_id = ? ORDER BY start_time ASC");
          ArrayList list;
          try {
@@ -48,14 +50,22 @@
             int startIndex = u8.c_2.k(statement, "start_time");
             int endIndex = u8.c_2.k(statement, "end_time");
             list = new ArrayList<>();
+            // Zero-based position of the row being read, reported when a getter fails so the
+            // offending program can be found for this channel.
+            int row = 0;
             while (statement.step()) {
-               long id = statement.getLong(idIndex);
-               String channel = statement.getText(channelIndex);
-               String title = statement.getText(titleIndex);
-               String description = statement.getText(descriptionIndex);
-               long startTime = statement.getLong(startIndex);
-               long endTime = statement.getLong(endIndex);
-               list.add(new EpgProgramEntity(id, channel, title, description, startTime, endTime));
+               try {
+                  long id = statement.getLong(idIndex);
+                  String channel = statement.getText(channelIndex);
+                  String title = statement.getText(titleIndex);
+                  String description = statement.getText(descriptionIndex);
+                  long startTime = statement.getLong(startIndex);
+                  long endTime = statement.getLong(endIndex);
+                  list.add(new EpgProgramEntity(id, channel, title, description, startTime, endTime));
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("Failed to read epg_programs row " + row + " for channel_epg_id " + channelEpgId, e);
+               }
+               row++;
             }
          } finally {
             statement.close();
@@ -63,14 +73,19 @@
          return list;
       }
       case 1: {
+         if (!(arg instanceof androidx.compose.ui.semantics.SemanticsPropertyReceiver)) {
+            throw this.unexpectedArgument(androidx.compose.ui.semantics.SemanticsPropertyReceiver.class, arg);
+         }
          androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg;
          j2.v_2.b(semantics, this.text);
          j2.v_2.c(semantics, 5);
          return Unit.INSTANCE;
       }
       default: {
+         if (!(arg instanceof String)) {
+            throw this.unexpectedArgument(String.class, arg);
+         }
          String value = (String) arg;
-         value.getClass();
          boolean blank = mf.h_2.v0(value);
          String prefix = this.text;
          // Blank input falls back to the prefix unless it is longer; other input is appended to it.
@@ -85,4 +100,11 @@
       }
       }
    }
+
+   // Names the variant, the type it needs and what actually arrived, so a miswired callback fails
+   // with a readable message instead of a bare cast or null pointer failure.
+   private IllegalArgumentException unexpectedArgument(Class<?> expected, Object arg) {
+      String actual = arg == null ? "null" : arg.getClass().getName();
+      return new IllegalArgumentException("EpgProgramsQuery variant " + this.variant + " expects " + expected.getName() + " but got " + actual);
+   }
 }
